While cached metadata is being cleared, the progress dialog shows only a fixed title and an indeterminate bar, so the user cannot tell how much is being cleared or which kinds. The title should also state the number of items and the chosen metadata kinds.

The dialog is set to indeterminate and its maximum is `filtered.size()`, but its title is just the resource string `ClearCacheDialog.ProgressDialog.Title`. An indeterminate bar normally conveys no amount, so the maximum probably never reaches the user as something readable. Someone who picked the wrong kinds, or had far more items selected than intended, gets no hint from the title while there is still time to cancel. Both facts are already at hand when the title is set: the filtered selection and the `items` list that goes to the worker.

I extend the title and leave the bar's mode alone. Switching to a determinate bar would show progress but still not name the kinds, and the code makes the bar indeterminate on purpose. A confirmation prompt would add a click to every run and need new translated text. Putting the count and kinds after the existing localized title needs no new resource key, because the additions are only a number, punctuation and the kinds' own text. That text comes from each kind's string form, which is probably a readable name; this is worth checking on screen.

Take 40 filtered items and two kinds whose text is A and B. At present the title is the bare resource string. With the new code it is the same string followed by ` (40): A, B`. With one item and only kind A, the suffix is ` (1): A`. If filtering leaves nothing, the suffix starts with ` (0)`, which at least explains why the dialog disappears quickly. The count has to come from the filtered selection, since that is what the worker receives and what sets the maximum.

The title is set before `dlg.show()`, so the dialog opens with the full text. The composition goes into a small static method that depends only on the count, the list and the resource lookup. A test should pin down the separator for one kind and for several, the order of the kinds following the list, and the unchanged localized prefix. Many kinds make a long title that the window may cut off, so the count comes first.

@@ -70,7 +70,8 @@
             // reports progress counts through setProgress.
             dlg.setIndeterminate(true);
             dlg.setMaximum(filtered.size());
-            dlg.setTitle(getString("ClearCacheDialog.ProgressDialog.Title"));
+            // The bar itself does not tell the amount, so the title names the count and the kinds.
+            dlg.setTitle(progressTitle(filtered.size(), items));
             dlg.show();
 
             // The worker is started after the dialog is shown, so cancelling the dialog can stop
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the localized dialog title followed by the number of items and the kinds to clear,
+     * in the form "Title (40): A, B".
+     */
+    private static String progressTitle(int itemCount, List<MetadataKind> kinds) {
+
+        StringBuilder title = new StringBuilder(getString("ClearCacheDialog.ProgressDialog.Title"));
+        title.append(" (").append(itemCount).append(')');
+
+        String separator = ": ";
+        for (MetadataKind kind : kinds) {
+            title.append(separator).append(kind);
+            separator = ", ";
+        }
+        return title.toString();
+    }
+
+    /**
      * Package-private so that ClearCacheWorker can call clearMetadataKinds through its owner
      * reference.
      */
